The target range list lets a row end up with its lower limit above its upper limit. The step buttons and the typed input each check only their own field against 0 and 100. A +1 on the lower field or a −1 on the upper field can cross the other value, and typing can too. The listener then receives a range that makes no sense.

Each row should keep its lower limit at or below its upper limit. A step that would cross the other field should do nothing. A typed value that crosses it should stay visible and be marked as wrong, but it should not be reported. Once the pair is back in order, the listener should get the values again, including a corrected value in the other field. The listener will see fewer calls while a row is out of order.

Each row has two editors, an upper limit reported with tag 1 and a lower limit reported with tag 2. Four click handlers and two text watchers feed values to the `FarmerDetailsInput2` listener. Every one of them checks its own field in isolation. The +1 handlers refuse a result above 100, the −1 handlers run only while the value is at least 1, and the watchers delete the last keystroke when the value passes 100. None of them ever reads the other editor of the row. Nothing stops the lower limit from passing the upper one, and the listener hears an inverted range as an ordinary value.

The cause is simple: the bounds are absolute, 0 to 100, while the real constraint is relative, lower ≤ upper. Two moves narrow the range and can break it: stepping the upper limit down and stepping the lower limit up. The other two steps, upper +1 and lower −1, can only widen the range. So only the narrowing steps need a refusal. The widening ones must stay free, because they are how a user repairs a row that is already out of order.

For the buttons I follow the pattern the handlers already use for 100 and 1: if the step would cross the other field, nothing happens. In the upper −1 handler, after `rounded` is computed, I check it against the lower editor and return before `setText` if it falls below. The lower +1 handler gets the mirror check against the upper editor. I compare the rounded value, not the raw float, because the rounded value is what would be written and reported. Checking the unrounded sum could refuse a value like 3.1250002 against a lower bound of 3.13, although 3.13 is what would be written.

Typing cannot work the same way. If the lower field holds 20 and the user wants the upper to read 50, they type "5" first. Refusing that keystroke would make 50 impossible to enter. So an out-of-order typed value stays on screen, and the editor shows an error through `setError`, which `EditText` already provides. The value is not passed to the listener, so the listener keeps the last ordered value it had. As soon as the text is ordered again, the error is cleared and the value is reported.

To keep this rule in one place, every listener call in the row goes through one private gate, `reportLimit`. It checks order, sets or clears the error, and calls `onInput`. The four handlers and both watchers call it instead of `myinput.onInput` directly. This covers a case the button refusal alone would miss. The top +1 handler currently calls `setText`, which fires the watcher, and then makes its explicit call. If the upper field is already below the lower one, say 5 against 20, a +1 gives 6.0. Today that 6.0 is reported twice. Through the gate it is reported neither time and the error stays. The double report for ordered values is unchanged, because both paths still run and both pass the gate.

There is one more consequence to handle. Suppose the upper field shows 5 with an error, and the listener still holds the old upper value. The user then lowers the lower field to 3. The lower value is ordered and gets reported, but the upper 5 is now valid too, and nothing would ever report it. So after the gate accepts a value, it looks at the other editor. If that editor carries an error, the gate clears it, and if it holds a number, the gate reports that number with the other tag. I do not re-run the order test on it. The accepted value was just compared against exactly that number, and the relation is symmetric: upper ≥ lower reads the same from both sides. If the other editor is empty, the error is cleared and nothing is reported, which matches how the watchers already ignore empty text.

Reading the other editor needs a small helper, `readNumber`. It trims the text, runs `Utils.isNum` the same way the handlers already do, and returns null when the text is not a number. I treat a null as "no bound". A half-typed or empty partner field should not block anything: it has not been reported in that state, and blocking on it would lock the row. A second helper, `keepsOrder`, takes a value, the other editor and a tag, and says whether the value sits on the right side. Equal limits are allowed, so the check is ≥ for the upper and ≤ for the lower.

Take a typed example with upper 30 and lower 20. The user selects the upper text and retypes 50, deleting back to "3", then "", then typing "5" and "50". Today the listener receives 3, then 5, then 50. For a moment it holds an upper limit below the lower. Under the new rule, "3" and "5" fail the order check and the field shows its error, "" is ignored as before, and "50" clears the error and is reported once from the watcher. The listener goes straight from 30 to 50.

Now a button example with upper 20 and lower 20. Pressing lower +1 today writes 21.0 and reports it twice with tag 2, leaving lower above upper. Under the new rule `keepsOrder(21.0, upper editor, 2)` is false, so the handler returns and the field keeps 20. With upper 20.5 and lower 20, pressing upper −1 today gives 19.5. Now it is refused, because 19.5 is below 20.

The existing trimming logic stays as it is. The watcher still deletes a third decimal and still deletes the keystroke that pushes the value past 100. Only the final `onInput` branch changes, so the recursive re-entry after `s.delete` behaves as before. `setError` does not fire text watchers, so clearing an error on the other editor cannot set off another watcher pass. The `isEditLook` switch needs nothing new: a disabled row gets no clicks or typing, so the gate is never reached.

The error texts are plain literals, one for each direction, so the user knows which field to fix. The listener field keeps its current behaviour. The gate calls it without a null check, exactly as the handlers did, so `setOnmyinput` still has to run before interaction, and the Kotlin activity already does that right after building the adapter. The public names, `setOnmyinput`, `FarmerDetailsInput2` and its `onInput` signature, stay unchanged, and the activity's listener keeps compiling. The only difference it sees is fewer calls while a row is out of order.

Several comments now need mending. The class header gains the ordering rule. The note above the top +1 `setText` has to say that both reports pass the same gate. The watcher comment that says values up to 100 go to the listener has to add the order condition. Comments that are still true stay as they are: the rounding example, the 0.5 remark on the −1 control, and the "mirror" note on the lower watcher.

A test should pin down several cases. Lower +1 and upper −1 are refused at equality and when crossing. Upper +1 and lower −1 are never refused by order. A typed crossing value sets an error and produces no `onInput` call. Fixing the partner field reports the pending value with the other tag and clears its error. An empty partner field imposes no bound.

@@ -4,7 +4,10 @@
  * setOnmyinput, tagged 1 for the upper field and 2 for the lower. Values arrive by two paths. The
  * buttons step the number by one, never past 100 upward and never from below 1 downward, and write
  * it back rounded to two places. The text watchers cut typing to two decimals and refuse values
- * above 100. The row's isEditLook flag decides whether any of these controls respond.
+ * above 100. Within a row the lower limit may never exceed the upper one: a step that would
+ * cross the other field is refused, and a typed value that crosses it stays on screen marked
+ * with an error but is not reported until the pair is back in order. The row's isEditLook flag
+ * decides whether any of these controls respond.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -110,9 +113,10 @@
                         // 1 = 3.125 becomes 3.13.
                         float rounded = BigDecimal .valueOf(Float.parseFloat(""+number)) .setScale(2, BigDecimal.ROUND_HALF_UP) .floatValue() ;
                         // setText also fires the upper field's watcher, so the listener hears the
-                        // new value from there before the explicit call below.
+                        // new value from there before the explicit call below. Both go through
+                        // reportLimit, so a value still below the lower field reaches neither.
                         list_target_top_edit.setText(rounded+"");
-                        myinput.onInput(position, rounded,1);
+                        reportLimit(position, rounded, 1, list_target_top_edit, list_target_bottom_edit);
                     }
                 }
             }
@@ -127,8 +131,12 @@
                     if(number >= 1) {
                         number = number - 1;
                         float rounded = BigDecimal .valueOf(Float.parseFloat(""+number)) .setScale(2, BigDecimal.ROUND_HALF_UP) .floatValue() ;
+                        // Stepping the upper limit down may not carry it beneath the lower field.
+                        if(!keepsOrder(rounded, list_target_bottom_edit, 1)){
+                            return;
+                        }
                         list_target_top_edit.setText(rounded+"");
-                        myinput.onInput(position, rounded,1);
+                        reportLimit(position, rounded, 1, list_target_top_edit, list_target_bottom_edit);
 
                     }
                 }
@@ -145,8 +153,12 @@
                     if(number + 1 <= 100){
                         number = number +1;
                         float rounded = BigDecimal .valueOf(Float.parseFloat(""+number)) .setScale(2, BigDecimal.ROUND_HALF_UP) .floatValue() ;
+                        // Stepping the lower limit up may not carry it above the upper field.
+                        if(!keepsOrder(rounded, list_target_top_edit, 2)){
+                            return;
+                        }
                         list_target_bottom_edit.setText(rounded+"");
-                        myinput.onInput(position, rounded,2);
+                        reportLimit(position, rounded, 2, list_target_bottom_edit, list_target_top_edit);
 
                     }
                 }
@@ -162,7 +174,7 @@
                         number = number - 1;
                         float rounded = BigDecimal .valueOf(Float.parseFloat(""+number)) .setScale(2, BigDecimal.ROUND_HALF_UP) .floatValue() ;
                         list_target_bottom_edit.setText(rounded+"");
-                        myinput.onInput(position, rounded,2);
+                        reportLimit(position, rounded, 2, list_target_bottom_edit, list_target_top_edit);
 
                     }
                 }
@@ -201,11 +213,12 @@
                         float targetNumber = Float.parseFloat(s.toString());
                         // A value above 100 loses the character before the cursor instead of being
                         // reported, so typing 1 after "10" gives "101" and then "10" again. Values
-                        // up to 100 go to the listener with tag 1.
+                        // up to 100 go to reportLimit with tag 1, which passes them on only while
+                        // they are not below the lower field.
                         if(targetNumber > 100){
                             s.delete(start - 1, start);
                         }else {
-                            myinput.onInput(position, targetNumber,1);
+                            reportLimit(position, targetNumber, 1, list_target_top_edit, list_target_bottom_edit);
                         }
                     }
                 }
@@ -239,7 +252,7 @@
                         if(targetNumber > 100){
                             s.delete(start - 1, start);
                         }else {
-                            myinput.onInput(position, targetNumber,2);
+                            reportLimit(position, targetNumber, 2, list_target_bottom_edit, list_target_top_edit);
                         }
                     }
                 }
@@ -258,6 +271,57 @@
     }
 
     /**
+     * Reads the number in an editor, or null when Utils.isNum rejects its text, so an empty or
+     * half-typed field sets no bound.
+     */
+    private Float readNumber(EditText edit){
+        String numberStr = edit.getText().toString().trim();
+        if( Utils.isNum(numberStr) != 0 ){
+            return Float.parseFloat(numberStr);
+        }
+        return null;
+    }
+
+    /**
+     * True when value keeps the row ordered against the other editor of the same row: an upper
+     * value (tag 1) may not fall below the lower field, and a lower value (tag 2) may not rise
+     * above the upper field. Equal limits are allowed.
+     */
+    private boolean keepsOrder(float value, EditText other, int topOrbottom){
+        Float otherValue = readNumber(other);
+        if(otherValue == null){
+            return true;
+        }
+        if(topOrbottom == 1){
+            return value >= otherValue;
+        }
+        return value <= otherValue;
+    }
+
+    /**
+     * Single gate for every value a row hands to the listener. An ordered value clears the
+     * editor's error and is reported; an out-of-order value stays on screen, is marked with an
+     * error and is not reported, so the listener keeps the last ordered value. Once a value is
+     * accepted, an error still showing on the other editor is settled too: its number now lies on
+     * the right side of this one, so it is cleared and reported with the other tag.
+     */
+    private void reportLimit(int position, float value, int topOrbottom, EditText edit, EditText other){
+        if(!keepsOrder(value, other, topOrbottom)){
+            edit.setError(topOrbottom == 1 ? "Upper limit is below the lower limit" : "Lower limit is above the upper limit");
+            return;
+        }
+        edit.setError(null);
+        myinput.onInput(position, value, topOrbottom);
+        if(other.getError() != null){
+            other.setError(null);
+            Float otherValue = readNumber(other);
+            if(otherValue != null){
+                myinput.onInput(position, otherValue, topOrbottom == 1 ? 2 : 1);
+            }
+        }
+    }
+
+    /**
      * value carries the new value, and topOrbottom is 1 for the upper limit and 2 for the lower.
      */
     public interface FarmerDetailsInput2{
